When the start value passed to MultiScrollNumber.setNumber is negative, the animation breaks. Digit columns get asked to scroll from negative "digits", and a target of zero or below leaves the view empty. A negative start should behave like counting up from zero.

setNumber first checks `number <= start`. If that holds, it shows the target as static text. Otherwise it splits `number` into `toDigits` and takes the same count of digits from `start` with `start % 10`. Nothing stops `start` from being negative. In Java, the remainder of a negative long is negative, so `fromDigits` can hold values down to -9. Each of those goes straight into `ScrollNumber.setNumber` as a from-digit, and ScrollNumber almost certainly expects 0 to 9. Take setNumber(-7, 12). Today it gives toDigits [2, 1] and fromDigits [-7, 0], so the ones column is told to scroll from -7 to 2.

The second symptom is worse. With a negative start, a target of 0 or below passes the `number <= start` check. The `while (number > 0)` loop then never runs, so `toDigits` stays empty and no child is added at all. setNumber(-3, 0) therefore leaves a blank view instead of "0". setNumber(-5, -2) does the same where it should show "-2".

The simplest correct reading is that a negative start means "nothing yet", so I clamp `start` to 0 right after `clearAll()` and before the comparison. I considered taking `Math.abs` of the remainder instead. That would produce digits of the magnitude, which is wrong: -7 to 12 would scroll from 7. It would also leave the empty-view case broken. Clamping fixes both at one point. The existing "zero or negative target" comment stays true, because with start at 0 any target of 0 or below falls into the static path. After the change, setNumber(-7, 12) gives fromDigits [0, 0], setNumber(-3, 0) shows "0", and setNumber(-5, -2) shows the locale-formatted "-2".

The `fromDigits` field doc promises entries that are digits padded with 0. I extend it to say that a negative start counts as 0. Callers that pass non-negative values, such as the energy screen passing its current points, see no difference. A test should pin the three examples above and check that every `fromDigits` entry stays within 0 to 9.

@@ -34,7 +34,8 @@
      */
     public final List<Integer> toDigits = new ArrayList<>();
     /**
-     * Always as long as toDigits; if start has fewer digits, the higher entries are 0.
+     * Always as long as toDigits; if start has fewer digits, the higher entries are 0. A negative
+     * start is read as 0, so every entry is a digit from 0 to 9.
      */
     public final List<Integer> fromDigits = new ArrayList<>();
     public final List<ScrollNumber> numberViews = new ArrayList<>();
@@ -96,6 +97,12 @@
 
     public void setNumber(long start, long number) {
         clearAll();
+        // A negative start has no digits to scroll from: start % 10 would give values down to -9,
+        // and a target of 0 or below would pass the check below with no digits to show. Count up
+        // from zero instead, so setNumber(-7, 12) scrolls 00 -> 12 and setNumber(-3, 0) shows "0".
+        if (start < 0) {
+            start = 0;
+        }
         // Also covers a zero or negative target: setNumber(50, 20) just shows "20", and no digits
         // are split.
         if (number <= start) {
